When the application is mounted under a context path, maintenance mode sends visitors to the wrong place. The blocking check already treats paths as relative to the context path, but the redirect always points at the root-level maintenance pages. Under a non-root context, users land on a page outside the application. With a context path of a bare slash, even the maintenance page gets redirected again, so the browser loops. Visitors should always reach the maintenance progress or failure page inside the application they were using, whatever context path it runs under.

When maintenance mode is active, `perform` redirects to either "/maintenance-mode-failed" or "/maintenance-mode-workflow", depending on `BaseMaintenanceModePrimeMain.MaintenanceModeFailed`. Those two strings are absolute and ignore the context path. `filterRequest` does the opposite. It reads `request.getContextPath()` and builds every comparison as `contextPath + prefix`, including the check against `contextPath + "/maintenance-mode"` that keeps the maintenance pages from being redirected to themselves. So the code that decides what to block and the code that decides where to send the user disagree about where the application lives.

Take a context path of "/admin" and a request for "/admin/dashboard" while a stage is running and nothing has failed. The filter returns true, and the browser is sent to "/maintenance-mode-workflow". That page is outside the mounted application, so the visitor sees a missing page instead of the progress screen. With a context path of "/", the filter compares against "//js" and "//maintenance-mode". Neither can match a real path, so the redirect target "/maintenance-mode-workflow" is blocked and redirected again, and the browser loops. Static assets are also never let through in that case.

The fix has two parts. The redirect target should carry the same context path the filter uses. That context path should be normalized once, so both sides agree on its form. I add a private helper, `normalizedContextPath`, that reads the request's context path, turns null into an empty string, and strips trailing slashes. I use it in `filterRequest` in place of the raw `getContextPath()` call, and in `perform` to prefix the redirect. Under a normal root deployment the helper returns "", so the redirect stays exactly "/maintenance-mode-workflow" or "/maintenance-mode-failed" and nothing changes for the common case.

I also stop spelling the maintenance paths out three times. A constant for the shared "/maintenance-mode" prefix drives the filter's self-exclusion. The two page paths are derived from that prefix, so the page we redirect to is guaranteed to fall inside the range the filter lets through. As literals, someone could rename one page and break the exclusion without noticing. The constants are private, so no other code can depend on them. `allowedPrefixes` keeps its name and contents.

I considered a relative redirect, such as "maintenance-mode-workflow" without a leading slash. That would resolve against the current request's directory, so a request for "/admin/reports/monthly" would land on "/admin/reports/maintenance-mode-workflow". That is wrong. Prefixing the normalized context path is the only approach that matches what the filter already assumes: `getPath()` includes the context path, and pages live directly beneath it.

For edge cases, a null context path used to turn into the literal text "null" in each comparison. Now it means the root context. A context path with a trailing slash, such as "/admin/", used to yield "/admin//js" and never match. Now it behaves like "/admin". The choice between the failed page and the workflow page is unchanged, since it still reads `MaintenanceModeFailed` at the moment of the redirect. The null check on `workflow.getCurrentStage()` is untouched, so requests still pass through when no stage is active. I collapse the if/else in `perform` into a single computed target and one `sendRedirect` call, because both branches differed only in the path.

Under the new code, the "/admin/dashboard" example redirects to "/admin/maintenance-mode-workflow". A follow-up request to that URL starts with "/admin/maintenance-mode", so the filter lets it through and the loop cannot occur. For context "/", the normalized value is "", the redirect goes to "/maintenance-mode-workflow", and that request is allowed.

The class Javadoc talks about redirecting to the maintenance mode pages without qualification. I extend it to say that redirects and exclusions are resolved relative to the context path, so the behaviour is documented where a reader starts.

A test should mock `HTTPRequest` with several context paths: "", "/", "/admin", "/admin/" and null. With an active stage, it should assert the exact redirect location in both the failed and non-failed states. It should also assert that a request for the resulting location, and for an asset such as "/admin/css/site.css", continues the workflow chain instead of redirecting. A case with a null current stage should show that nothing is redirected under any context path.

@@ -16,10 +16,26 @@
 /**
  * Workflow implementation that prevents general requests during maintenance mode and redirects them to the maintenance
  * mode workflow pages. This workflow filters out requests for static assets (js, css, images, fonts) and maintenance
- * mode URLs themselves.
+ * mode URLs themselves. Both the redirect targets and the excluded paths are resolved relative to the application's
+ * context path, so the maintenance pages are reached correctly when the application is not mounted at the root.
  */
 public class MaintenanceModePrimeWorkflow implements Workflow {
   private static final Set<String> allowedPrefixes = Set.of("/js", "/images", "/css", "/fonts");
+
+  /**
+   * Path prefix shared by all maintenance mode pages. Requests below it are never redirected.
+   */
+  private static final String MAINTENANCE_MODE_PREFIX = "/maintenance-mode";
+
+  /**
+   * Page shown after maintenance mode has failed.
+   */
+  private static final String MAINTENANCE_MODE_FAILED_PAGE = MAINTENANCE_MODE_PREFIX + "-failed";
+
+  /**
+   * Page shown while maintenance mode is in progress.
+   */
+  private static final String MAINTENANCE_MODE_WORKFLOW_PAGE = MAINTENANCE_MODE_PREFIX + "-workflow";
 
   private final HTTPRequest request;
 
@@ -36,11 +52,8 @@
 
   public void perform(WorkflowChain workflowChain) throws IOException {
     if (filterRequest(request)) {
-      if (BaseMaintenanceModePrimeMain.MaintenanceModeFailed) {
-        response.sendRedirect("/maintenance-mode-failed");
-      } else {
-        response.sendRedirect("/maintenance-mode-workflow");
-      }
+      String page = BaseMaintenanceModePrimeMain.MaintenanceModeFailed ? MAINTENANCE_MODE_FAILED_PAGE : MAINTENANCE_MODE_WORKFLOW_PAGE;
+      response.sendRedirect(normalizedContextPath() + page);
     } else {
       workflowChain.continueWorkflow();
     }
@@ -54,7 +67,7 @@
    */
   private boolean filterRequest(HTTPRequest request) {
     String uri = request.getPath();
-    String contextPath = request.getContextPath();
+    String contextPath = normalizedContextPath();
 
     // Allow requests for static assets
     if (allowedPrefixes.stream().anyMatch(prefix -> uri.startsWith(contextPath + prefix))) {
@@ -62,7 +75,7 @@
     }
 
     // Allow requests to maintenance mode URLs to prevent infinite redirects
-    if (uri.startsWith(contextPath + "/maintenance-mode")) {
+    if (uri.startsWith(contextPath + MAINTENANCE_MODE_PREFIX)) {
       return false;
     }
 
@@ -75,4 +88,23 @@
     // Block all other requests during active maintenance mode
     return true;
   }
+
+  /**
+   * Returns the context path the application is mounted under, without a trailing slash, so that it can be prefixed to
+   * the absolute page paths used here. The root context yields an empty string.
+   *
+   * @return The normalized context path.
+   */
+  private String normalizedContextPath() {
+    String contextPath = request.getContextPath();
+    if (contextPath == null) {
+      return "";
+    }
+
+    while (contextPath.endsWith("/")) {
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    }
+
+    return contextPath;
+  }
 }
